The checked-account limit on the OTC payment account list can be bypassed. While a toggle request is still on its way and the list has not reloaded, the limit check still counts only the old list. Tapping two unchecked accounts of the same type in quick succession can leave six or more checked. Tapping the same row twice sends two requests for it.

The list should treat a toggle that is still in flight as part of the current state. It should also judge each tap by the row's status at the moment of the tap, not the status when the row was drawn.

The fragment keeps at most five accounts of one payment type in the checked state, status 2. `canAddType` enforces this by walking `dataList` and counting rows of the type whose status is 2. It returns false when the fifth is found. The check icon's click listener calls it before `presenter.updateStatus` for an unchecked row. If the limit is reached it shows the notice dialog instead. A checked row is always allowed through, so it can be toggled off.

The weakness is timing. `dataList` changes only when a reload lands. A reload comes from `loadFirstPage`, which runs on resume, on `RefreshPayAccountListEvent`, and probably after the presenter finishes `updateStatus`. Between the tap and the reload, the list still shows the row as unchecked, and nothing in the fragment records that a request was sent.

Take four checked accounts of one type and two unchecked ones of that type. Under the present lines, a tap on the first unchecked row counts 4, gets true, and sends `updateStatus`. A second tap on the other unchecked row, before the reload arrives, also counts 4 and sends a second request. The server ends up with six checked accounts.

A double tap on one row has a related problem. Both taps read the same unchanged bean, so `updateStatus` receives the same id and the same old status twice. The result then depends on how the server treats a repeated toggle.

There is a smaller inconsistency too. The listener tests the `status` local captured when the row was bound, but it passes `item.getStatus()` read at click time to the presenter. The existing comment admits this. If the two ever differ, the limit decision and the request disagree about which way the toggle goes.

The fix is to remember, in the fragment, the rows whose toggle has been sent but whose new state has not come back. I keep these as the bean instances themselves, in a set backed by an `IdentityHashMap`. A reload fills `dataList` with freshly parsed beans, so a pending entry whose instance no longer appears in `dataList` has been answered and can be dropped. That avoids hooking into a load-finished callback. `success()` and `refresh2()` exist, but what the presenter means by them is unclear, so I do not build on them.

Pruning walks `dataList` comparing with `==` rather than calling `contains`. That way a bean-level `equals`, if the class defines one, cannot merge an old row with its reloaded copy. I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer API level.

`canAddType` prunes first. It then counts a row of the type as checked when its status is 2, or when its status is 1 and a request to check it is pending. A pending toggle-off still counts as checked until the reload confirms it. That is the conservative reading: a failed uncheck must not open a slot.

In the listener, a row that is already pending ignores the tap. Otherwise the status is read once at click time. That single value decides between toggle-off and the limit check, and it is also what the presenter receives. The row joins the pending set just before `updateStatus` is called. The dialog branch is unchanged.

With the new lines, the four-checked example goes differently. The first tap counts 4, gets true, and marks the row pending. The second tap counts 4 checked plus 1 pending, reaches 5, gets false, and shows the dialog. A double tap on a single row sends one request, because the second tap finds the row pending. Toggling off a checked row still goes through, now without consulting `canAddType`.

For an empty list, `canAddType` still returns true. Elsewhere in the program, `OtcPayAccountFragment` calls `canAddType` on a freshly built fragment to decide whether a new account starts as 2 or 1. That instance has no pending toggles, so pruning is a no-op there and the answer is computed exactly as today. Status values other than 1 and 2 are never counted, as today.

One edge case remains. If a request fails and no reload follows, the row stays locked and counted as pending until the next resume or refresh event replaces the list. That is acceptable, since any reload clears it.

The header comment and the comments on `canAddType` and the listener describe the old counting, so they must be updated to match. A test should pin down four cases: two quick checks on different unchecked rows of a type with four already checked let only the first through; a repeated tap on one row produces a single presenter call; after `dataList` is replaced with new beans, the count falls back to the reloaded statuses; and a checked row can still be toggled off while at the limit.

@@ -2,7 +2,8 @@
  * Lists the user's OTC payment accounts and lets each row be deleted, edited, or toggled between
  * checked and unchecked. All loading goes through OtcPayAccountPresenter.loadData, which runs on
  * every resume and on each RefreshPayAccountListEvent. Before a toggle is sent to the presenter,
- * canAddType reads dataList so that no more than five accounts of one payment type end up checked.
+ * canAddType reads dataList, together with toggles sent but not yet reflected by a reload, so that
+ * no more than five accounts of one payment type end up checked.
  */
 package io.lorravan.contract.ui.fragment.otc;
 
@@ -25,10 +26,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class OtcPayAccountListFragment extends
         BaseListFragment<BrandCardsEneity.DataBeanX.DataBean, OtcPayAccountPresenter> implements
         ExchangeBaseView<BrandCardsEneity.DataBeanX.DataBean> {
 
+    /**
+     * Rows whose check toggle has been sent to the presenter but whose reloaded state has not
+     * arrived yet. Kept by identity: a reload fills dataList with new beans, so an entry whose
+     * bean is no longer in dataList is finished.
+     */
+    private final Set<BrandCardsEneity.DataBeanX.DataBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Drops pending toggles whose bean is no longer in dataList, because a reload has already
+     * replaced that row with its new state.
+     */
+    private void prunePendingToggles() {
+        Iterator<BrandCardsEneity.DataBeanX.DataBean> it = pendingToggles.iterator();
+        while (it.hasNext()) {
+            BrandCardsEneity.DataBeanX.DataBean pending = it.next();
+            boolean present = false;
+            for (BrandCardsEneity.DataBeanX.DataBean row : dataList) {
+                if (row == pending) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void loadFirstPage() {
         presenter.loadData();
@@ -44,18 +79,24 @@
     }
 
     /**
-     * Counts rows of the given payment type whose status is 2 (shown as checked) and returns false
-     * as soon as the fifth one is found. For example, four checked accounts of a type give true
-     * and five give false. Other types and status 1 rows are ignored, and an empty list returns
-     * true.
+     * Counts rows of the given payment type whose status is 2 (shown as checked), plus status 1
+     * rows with a check request still in flight, and returns false as soon as the fifth one is
+     * found. For example, four checked accounts of a type give true, and four checked plus one
+     * pending give false. Other types and status 1 rows without a pending toggle are ignored,
+     * and an empty list returns true.
      */
     public boolean canAddType(int type) {
+        prunePendingToggles();
         if (dataList.size() == 0) {
             return true;
         }
         int count = 0;
         for (BrandCardsEneity.DataBeanX.DataBean bean : dataList) {
-            if (bean.getType() == type && bean.getStatus() == 2) {
+            if (bean.getType() != type) {
+                continue;
+            }
+            int beanStatus = bean.getStatus();
+            if (beanStatus == 2 || (beanStatus == 1 && pendingToggles.contains(bean))) {
                 count += 1;
                 if (count == 5) {
                     return false;
@@ -143,11 +184,17 @@
         });
         holder.setOnClickListener(R.id.iv_otc_itemCheck, v -> {
             // A checked account (status 2) can always be toggled off. An unchecked one is toggled
-            // on only while fewer than five of its type are checked; otherwise a notice dialog is
-            // shown. The status tested here was read when the row was bound, while the presenter
-            // gets the status read at click time.
-            if (canAddType(item.getType()) || status == 2) {
-                presenter.updateStatus(item.getId(), item.getStatus());
+            // on only while fewer than five of its type are checked or waiting to be checked;
+            // otherwise a notice dialog is shown. Both the test and the presenter use the status
+            // read at click time, and a row whose toggle is still in flight ignores further taps
+            // until a reload replaces it.
+            if (pendingToggles.contains(item)) {
+                return;
+            }
+            int currentStatus = item.getStatus();
+            if (currentStatus == 2 || canAddType(item.getType())) {
+                pendingToggles.add(item);
+                presenter.updateStatus(item.getId(), currentStatus);
             } else {
                 new DialogHelper().showKnowDialogWithAction((Context) hostActivity(), getString(R.string.otc_notic), getString(R.string.otc_account_check_tip), getString(R.string.iknow1), (View.OnClickListener) null);
             }
